When a friend answers a poll with an unexpected status, such as 429 Too Many Requests, the poller waits only for its own back-off delay and ignores any Retry-After header the friend sends. It should honour a Retry-After given in seconds, within the existing one-minute cap, so it stops hammering a friend who has asked it to wait.

In the default branch of the status switch, the loop logs a warning, sleeps for `retryIn` and then doubles `retryIn` up to `MAXIMAL_RETRY_DELAY`. That branch covers every status the switch does not name. Rate limiting is one of them, and a peer that rate-limits usually says how long to wait in a Retry-After header. Today that header is never read. Right after the first failures, with `retryIn` at one or two seconds, the poller can come back far sooner than the friend asked.

I want a small static helper that takes the response and the current back-off and returns the delay to sleep. If Retry-After holds a non-negative whole number of seconds, the helper returns that duration, capped with the existing `min` at `MAXIMAL_RETRY_DELAY`. In every other case it returns the fallback: no header, an HTTP-date, a negative number or garbage. The doubling of `retryIn` stays as it is. The header only overrides a single sleep, and it does not reset the progression. I leave the forbidden branch alone, because a 403 here means the friend rejected our authorization, and I keep the 503 branch stopping the loop as it does now. Supporting the HTTP-date form would need date parsing and clock comparisons, and the seconds form is what peers are likely to send, so I skip the date form. The log message should report the delay that is actually used.

Here are two examples. With `retryIn` at 1s and `Retry-After: 5`, the current code sleeps 1s. The new code sleeps 5s, and `retryIn` becomes 2s either way. With `Retry-After: 120`, the new code sleeps 60s, because the cap applies. With no header, or with `Retry-After: soon`, the behaviour is unchanged and the sleep equals `retryIn`. A huge value such as `Long.MAX_VALUE` still fits in a Duration and is capped to one minute.

Tests should pin down each case: a 429 with numeric seconds, a value over the cap, a negative value, a non-numeric value and a missing header. Each test should check the slept duration and that `retryIn` keeps doubling.

@@ -129,8 +129,11 @@
                             logger.debug("Got a {} after {}ms from {} while pulling messages.", httpResponse.statusCode(), System.currentTimeMillis() - start, connectionInfo.friend());
                         }
                         default -> {
-                            logger.warn("Retrying to pull from friend " + connectionInfo.friend() + " in " + retryIn + " because it responded with unexpected status " + httpResponse.statusCode());
-                            Thread.sleep(retryIn);
+                            // A Retry-After header from the friend overrides this one sleep, but
+                            // the back-off below keeps doubling as before.
+                            Duration delay = retryDelay(httpResponse, retryIn);
+                            logger.warn("Retrying to pull from friend " + connectionInfo.friend() + " in " + delay + " because it responded with unexpected status " + httpResponse.statusCode());
+                            Thread.sleep(delay);
                             retryIn = min(retryIn.multipliedBy(2), MAXIMAL_RETRY_DELAY);
                         }
                     }
@@ -176,6 +179,24 @@
         }
     }
 
+    private static Duration retryDelay(HttpResponse<?> httpResponse, Duration fallback) {
+        // Only the delay-seconds form of Retry-After is honoured, capped at the maximal retry
+        // delay; an HTTP date, a negative or a malformed value falls back to the back-off delay.
+        String retryAfter = httpResponse.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return min(Duration.ofSeconds(seconds), MAXIMAL_RETRY_DELAY);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static Duration min(Duration duration1, Duration duration2) {
         // When both durations are equal, the first one is returned.
         if (duration1.compareTo(duration2) <= 0) {
